Leaving a message on an air project entry only works by tapping the send button. The keyboard's action key does nothing useful, so users have to close or reach past the keyboard to post. The keyboard should offer a send key that posts the message exactly as the button does. That means the same login check, the same empty-message check and the same refresh afterwards.

Today the only way to post a message is the sendmsg1 case in onClick. That branch checks sp.getIsLogin(). A logged-out user gets the "请先登录！" toast, the login screen, and finish(). A logged-in user has the input trimmed. Empty input gives "留言不能为空！". Otherwise it calls sendMsg and hides the keyboard. Nothing is attached to content_edittext1 itself, so its keyboard action key falls back to whatever the layout declares. Probably that is a plain done or enter key that never reaches this logic.

I will set the input's IME action to send and listen for it. The listener must not copy the send branch, because the login gate and the empty check would then live in two places and drift apart. So I move the whole branch out of onClick into one private method that both the button case and the editor listener call. The sendmsg1 case becomes a single call. The login redirect, the trimming, the toasts and the sendMsg call stay as they are. I also considered reacting to an enter key event. On a hardware keyboard or a multi-line field that would swallow newlines, so I only react to EditorInfo.IME_ACTION_SEND. The listener returns true in that case so the editor does not also run its default action. For any other action it returns false, which keeps today's behaviour.

The extracted method still hides the keyboard through sendmsg1's window token. hideSoftInput only uses the window token, so that works from the keyboard path too. Its comment, however, says onClick passes the send button, and that stops being true once the call moves. I will reword it to say the send path passes the button and onClick passes the blank area. New imports are KeyEvent, needed for the listener's signature, and EditorInfo. If the layout marks the field multi-line, the system probably ignores the IME option and the key stays a newline key. Nothing breaks, but that still has to be checked against the layout.

Take a logged-in user who types "  你好 " and presses the keyboard's action key. Under the present code nothing is posted and the text stays put. With the listener, the action arrives as IME_ACTION_SEND, the trimmed "你好" goes to sendMsg, and the keyboard closes. A 200 reply then clears the input and pull-refreshes page 1. If the input is only spaces, the same key shows "留言不能为空！" and sends nothing, exactly as tapping the button does. A logged-out user pressing the key is sent to the login screen, and this activity finishes.

A test should check three things. The send action with non-blank text issues the same request as tapping sendmsg1. The send action with blank text issues none. Any other editor action returns false and leaves the text untouched.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -102,6 +104,19 @@
 		sendmsg1.setOnClickListener(this);
 		hide1.setOnClickListener(this);
 		coll.setOnClickListener(this);
+		// The keyboard's send key posts the message through the same path as the send button.
+		content_edittext1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		content_edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		//设置各text内容
 		settext();
 		 
@@ -146,6 +161,35 @@
 		
 	}
 	
+	/**
+	 * Sends the typed message. Used by both the send button and the keyboard's send key, so both
+	 * share the same login gate and empty-message check.
+	 */
+	private void sendFromInput(){
+		// A logged-out user goes to the login screen, and this activity finishes, so it is not
+		// on the back stack when login ends.
+		if(!sp.getIsLogin()){
+			ToastUtil.showToast(getApplicationContext(), "请先登录！");
+			Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else{
+			// The text is trimmed, so input made only of spaces counts as empty and is
+			// rejected.
+			String msg = content_edittext1.getText().toString().trim();
+			if(TextUtils.isEmpty(msg)){
+				ToastUtil.showToast(getApplicationContext(), "留言不能为空！");
+			}
+			else {
+				sendMsg(msg);//发送留言
+				// The keyboard is hidden as soon as the request is queued, without waiting for
+				// the reply.
+				hideSoftInput(getApplicationContext(),sendmsg1);//键盘消失
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -153,29 +197,7 @@
 		
 		case R.id.sendmsg1://发送消息 需要登录
 			
-			// A logged-out user goes to the login screen, and this activity finishes, so it is not
-			// on the back stack when login ends.
-			if(!sp.getIsLogin()){
-				ToastUtil.showToast(getApplicationContext(), "请先登录！");
-				Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			else{
-				// The text is trimmed, so input made only of spaces counts as empty and is
-				// rejected.
-				String msg = content_edittext1.getText().toString().trim();
-				if(TextUtils.isEmpty(msg)){
-					ToastUtil.showToast(getApplicationContext(), "留言不能为空！");
-				}
-				else {
-					sendMsg(msg);//发送留言
-					// The keyboard is hidden as soon as the request is queued, without waiting for
-					// the reply.
-					hideSoftInput(getApplicationContext(),sendmsg1);//键盘消失
-				}
-				
-			}
+			sendFromInput();
 			break;
 			
 		case R.id.hide1://点击空白处  键盘消失
@@ -417,7 +439,7 @@
 	public static void hideSoftInput(Context context, View view)
 	 {
 	  // Only the view's window token is used. Any view attached to this window works, which is why
-	  // onClick passes either the send button or the blank area.
+	  // the send path passes the send button and onClick passes the blank area.
 	  InputMethodManager imm = (InputMethodManager) context
 	    .getSystemService(Context.INPUT_METHOD_SERVICE);
 	  imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
